The login prompt on the share screen does not close when the user confirms it. Tapping the confirm button opens the login screen but leaves the prompt open behind it, so after logging in and coming back the user still sees a "please log in" dialog and has to dismiss it by hand. The prompt also outlives the fragment's view. If the view is torn down while it is showing, the old dialog stays attached to the activity, and its cancel button no longer closes it. The prompt should go away once it is answered or its view is gone.

Right now `OnCenterItemClick` handles two ids. `R.id.dialog_cancel` calls `loginDialog.dismiss()`. `R.id.dialog_sure` only calls `showActivity(LoginActivity.class)`. The confirm path never closes the dialog, so it stays showing in the activity's window while the login screen runs on top of it. When the user finishes logging in and returns, the share grid reappears with the login prompt still open, even though an ID is now stored. The only way out is to press cancel, which looks wrong right after a successful login.

The second weakness comes from how the dialog's lifetime is tied to the view. `loginDialog` is built in `initViews`, which `onViewCreated` calls. `onDestroyView` only calls `unbinder.unbind()` and never touches the dialog. If the fragment's view is destroyed while the prompt is showing and later recreated, `initViews` assigns a brand-new `TipsDialog` to the field. The old one, if it is still attached, keeps showing and still reports its clicks to this fragment. When the user presses cancel on that old dialog, the cancel branch dismisses `loginDialog`, which is now the new, hidden dialog. So the visible one never closes. Whether `onDestroyView` actually fires when switching tabs depends on how MainActivity hosts its fragments, which I still have to check. Either way, the fragment should not leave a dialog showing after its view is gone.

Take a user with no stored ID who taps position 0. Today `loginDialog.show()` runs. Tapping confirm opens LoginActivity and the dialog stays open. After login and a back press, the grid is shown under an open login prompt. With the fix, the confirm branch calls `loginDialog.dismiss()` before `showActivity(LoginActivity.class)`. After the same steps the user comes back to the bare grid, and tapping position 0 goes on to the maintenance check and, unless "ismaintain" is "2", then to `ErWenmaTuiGuangActivity`.

For the lifecycle side, I dismiss the dialog in `onDestroyView` and set the field to null before unbinding. The null check is needed because `onDestroyView` can in principle run without `initViews` having built the dialog. Nulling the field carries the existing comment's rule, that the dialog stays null until a view exists, over to the time after the view is gone. The next `onViewCreated` builds a fresh one anyway. I am relying on `TipsDialog.dismiss()` being harmless when the dialog is not showing. That holds for a plain Android `Dialog`, and TipsDialog is probably one, but I should confirm it does not override `dismiss` in a way that throws.

I considered using the `dialog` parameter that `OnCenterItemClick` receives instead of the field. That would also have sidestepped the stale-dialog case for cancel. But the cancel branch already uses the field, and once the old dialog is dismissed with its view, the field and the parameter always refer to the same object. So I keep the confirm branch consistent with cancel and use `loginDialog`. I also considered guarding in `initViews` against an existing dialog before building a new one. Cleaning up in `onDestroyView` is the better place, because that is where the view the dialog belongs to goes away, and it also covers the fragment being removed for good.

The grid handler itself does not change. Every position still calls `loginDialog.show()` when no ID is stored. That click can only come from a live `RecyclerView`, so the field is built whenever a tap arrives. The maintenance toast, the "敬请期待" toasts and the two activity launches stay as they are. So does the cancel branch.

Some comments need mending. The class header says `OnCenterItemClick` "either dismisses it or opens LoginActivity", which is no longer true because confirm now does both. The field comment should say the dialog is also cleared when the view is destroyed. A test should pin down three things. After a simulated click on `R.id.dialog_sure`, the dialog is no longer showing and LoginActivity was started. After `onDestroyView`, the field is null and no dialog remains showing. After a destroy-and-recreate cycle, a tap on any position with no stored ID shows exactly one, new dialog.

@@ -4,7 +4,8 @@
  * stored "ismaintain" value is "2", and otherwise the action for that entry. onCreateView inflates
  * and binds the layout, and onViewCreated then runs initViews to build the dialog, the grid and
  * its click handler. The login dialog is shared by two handlers: the grid handler shows it, and
- * OnCenterItemClick either dismisses it or opens LoginActivity.
+ * OnCenterItemClick always dismisses it, opening LoginActivity as well when the user confirms.
+ * The dialog is dismissed and dropped again when the view is destroyed.
  */
 package com.norvoro.qiandai.view.ui.shares;
 
@@ -51,8 +52,8 @@
     private String[] strings = {"分享二维码图片链接", "朋友圈中央文案库", "分享注册邀请链接", "H5营销分享页", "面对面开通账号", "视频教程"};
     private int[] icon = {R.drawable.ic_share_erweima, R.drawable.ic_shares_pengyouquan, R.drawable.ic_share_feixiang, R.drawable.ic_shares_h5, R.drawable.ic_share_kaitong, R.drawable.ic_share_shipin};
     /**
-     * Built in initViews, so it stays null until the view exists; every grid entry shows it while
-     * no ID is stored.
+     * Built in initViews and dismissed and cleared in onDestroyView, so it is null whenever no
+     * view exists; every grid entry shows it while no ID is stored.
      */
     private TipsDialog loginDialog ;
 
@@ -183,6 +184,12 @@
         super.onDestroyView();
         // Unbinding after the view is destroyed nulls the bound views; calling unbind a second
         // time throws.
+        // The dialog belongs to the activity window; close it together with the view so it neither
+        // leaks nor stays on screen next to the fresh one that initViews builds for a new view.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -195,6 +202,9 @@
                 loginDialog.dismiss();
                 break;
             case R.id.dialog_sure:
+                // Close the prompt before leaving, otherwise it is still on screen when the user
+                // comes back from LoginActivity.
+                loginDialog.dismiss();
                 showActivity(LoginActivity.class);
                 break;
         }
